The map service interface misleads its callers in a few of its direct calls. moveCameraWithZoom declares its zoom level as a string resource id, so Android's code inspection objects to an ordinary level such as 16 and accepts a text id instead. getLastLocation and getMapKey give no hint that there may be nothing to return, although a location may not exist yet and a key may not have been set. Make the declared contract of these calls match what they really take and give, so that tooling helps callers. Existing Java callers and implementations must keep compiling, with unchanged runtime behaviour.

The clearest fault is in moveCameraWithZoom. Its second parameter is declared as @StringRes int zoom, while its own comment says that the method applies the zoom argument. A zoom level is a plain number and has nothing to do with string resources. The annotation was probably copied from a method that does take a text id. Nothing fails at compile time, because both are int, so the mistake only shows up in the tooling, where it turns the check upside down.

Two example values make that concrete. With moveCameraWithZoom(point, 16), the present declaration tells Android lint to expect a string resource, so the literal 16 is the sort of argument it reports, even though it is a sensible level. With an id such as 2131689500, which is how a value from R.string may look, the present declaration is fully satisfied, although that is an absurd zoom. Under the new declaration 16 is just an int and draws no complaint. The id is no longer endorsed as the right kind of value, though a plain int does not reject it either, so the comment has to say outright that resource ids do not belong there.

I considered swapping @StringRes for a numeric range annotation. That would catch the absurd id, but it needs limits, and the limits belong to the map SDK and possibly to the map's own settings. Writing numbers into this interface would be a guess, and a guess that is too tight would recreate the same problem for a legitimate level. A plain int with an accurate comment is the honest contract. Changing the type to a floating-point one is also out, since it would break every class that implements the method.

The same kind of gap exists on the return side. getLastLocation returns an AMapLocation directly, right after observeLocation, which returns an Observable. A stream can simply stay silent until a location arrives, but a synchronous read has to return something at once, and before the first fix the natural answer is null. The comment mentions that the call is synchronous and stops there. A caller who chains getLatitude() onto the result on a cold start gets a NullPointerException if the implementation hands back null, and nothing in the declaration warns of it.

getMapKey has the same shape. It is paired with setMapKey, so if it is called first there is probably nothing to read. Today one comment above the setter covers both methods and the getter has none of its own. I want each to describe itself, with the getter stating that null means no key has been set.

For both getters @Nullable is the right tool. It comes from the same androidx.annotation package as the imported NonNull and StringRes, so it needs one import and no new dependency. Returning an Optional or an empty location object would change the signature or the result, and callers that already test for null would stop working. The annotation changes no value: a null that is returned today is still returned, and it is merely announced. The StringRes import stays as it is.

Callers will notice a few things. Java code that dereferences either result without a check may now draw an inspection warning, which is the point. If any module calls or implements this interface in Kotlin, the annotated return types become nullable there and an unchecked use would no longer compile, so that still has to be checked before merging. The overview comment at the top also says the synchronous call returns the last known location without qualification, so it needs the null case too.

There is no logic here to exercise in a unit test, but the implementation deserves two small ones: getLastLocation before any fix should return null and not throw, and getMapKey should return null before setMapKey and the stored value after it. For the zoom parameter, running lint over a call with 16 is the meaningful check, and it should report no resource-type problem.

@@ -4,13 +4,14 @@
  * exposed as RxJava Observables, including the current location, geocoding, address search, POI
  * search, drive and walk routing, and navigation path planning. Camera, toast, map key and
  * location-switch calls are plain methods. A single synchronous call returns the last known
- * location.
+ * location, or null while there is none.
  */
 package com.briletia.taxiNewDriver.driver.module.register;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -148,10 +149,18 @@
 
 
     /**
-     * Pairs with getMapKey to store and read one key value.
+     * Stores the one key value that getMapKey reads back.
+     *
+     * @param mapKey the key value to keep
      */
     void setMapKey(String mapKey);
 
+    /**
+     * Reads the key value stored through setMapKey.
+     *
+     * @return the stored key value, or null when none has been set
+     */
+    @Nullable
     String getMapKey();
 
 
@@ -192,8 +201,14 @@
 
     /**
      * Moves the camera to the point and applies the zoom argument.
-     */
-    void moveCameraWithZoom(@NonNull LatLng latLng, @StringRes int zoom);
+     * <p>
+     * The zoom is a plain map zoom level, where a larger number shows the map closer. It is not
+     * a resource id, so nothing from R belongs here.
+     *
+     * @param latLng the point to move the camera to
+     * @param zoom   the zoom level to apply, for example 16
+     */
+    void moveCameraWithZoom(@NonNull LatLng latLng, int zoom);
 
     /**
      * routePlantMode selects the drive route planning mode passed with the start and end POIs.
@@ -235,7 +250,13 @@
 
     /**
      * Synchronous read of the last location, unlike the Observable-based location methods.
-     */
+     * <p>
+     * It does not wait for a location to arrive, so callers have to handle the case where there
+     * is none yet, for example before the first fix.
+     *
+     * @return the last known location, or null while there is none
+     */
+    @Nullable
     AMapLocation getLastLocation();
 
     /**
